A screen that wants a badge with the number of open alerts for the selected vehicle has no reliable source for it. The recall rows only say that a recall exists, so three recalls and one recall look the same, and a vehicle without recalls produces no recall result at all. Please offer a stream of alert counts, split into over-the-air, vehicle, recall and non-recall, plus a total. Counts must not mix two vehicles' profile or vehicle alerts, should read zero until loaded or when loading fails, and should not repeat unchanged. The existing lists must stay as they are.

The gap starts in buildRecallSummary. It reads recallCount from the profile, checks that it is not null and above zero, and then adds one ServiceItem built from a title and a description. The number is used for the comparison and then dropped. The branch for nonRecallCount has the same kind of condition, so neither figure survives into the result.

A concrete profile shows the loss. With recallCount 3 and nonRecallCount 0, the present code enters the first branch once, adds one item and skips the second branch. With recallCount 1 and nonRecallCount 0 it does exactly the same. A consumer that takes the size of the list as a badge number therefore shows 1 in both cases, although the first vehicle has three open recalls.

The second obstacle is what happens when there is nothing to report. The comment on the recall flow says that summaries with no recall items are filtered out. That suits a consumer that only wants rows to display, but a counter needs the zero. If the user moves from a vehicle with recalls to one without, a count derived from that flow keeps the first vehicle's figure, because nothing arrives to replace it.

I could put the number into the recall row, for example in one of the empty strings passed to ServiceItem. I decide against it, because those rows are already consumed elsewhere and any text placed there would probably appear on a screen. Removing the filter on empty summaries is no better, since existing collectors would start to receive results that they do not get today. A separate flow leaves both behaviours alone.

So I add getAlertCounts, which returns a flow of a small nested data class, AlertCounts. It has one field each for over-the-air alerts, vehicle alerts, recalls and non-recalls, and a computed total. I keep the split because a recall and a vehicle alert are different things to a driver, and a screen may want to show only one of them. The total is derived from the four fields, so it cannot disagree with them.

The two profile figures need one common reading. A new helper, countRecalls, turns a null or negative value into 0 and otherwise returns the integer value. buildRecallSummary then asks whether counts.recalls or counts.nonRecalls is above zero. For recallCount 3 and nonRecallCount 0 it still adds one item, and for null or -1 it still adds none. The rows do not change, and the badge can never claim a recall for which the list has no row.

For the VIN-dependent part I build vinCountsFlow on top of vinFlow with flatMapLatest, and I subscribe to the vehicle alerts and the vehicle profile inside that block. Both inputs then belong to the same VIN by construction. Combining the already assembled vehicle list with a separate recall flow would be shorter, but each would switch vehicles at its own pace. The total could briefly add the old vehicle's alerts to the new vehicle's recalls.

Inside the block, both inputs begin with zero through onStart. This has two effects. The combine can produce a value before the slower source answers, and a new VIN does not inherit anything from the previous one. The price is that a zero can mean either that nothing is open or that nothing has loaded yet, and I state that in the comment on AlertCounts. It also means that a repeated emission of the same VIN can pass through zero while the sources are collected again.

The vehicle count comes from the size of the list that buildAlertItems returns, not from the raw number of items in the headers. Any rule that leaves an item out of the rows then leaves it out of the count as well. I pass false for the flag, because the header comment says that the feature flag picks the date format, and a date format has no influence on how many rows there are. This avoids a flag lookup whose answer would not be used.

Errors are handled per source and per VIN. Each catch sits inside flatMapLatest, prints the stack trace and emits zero for its own source. If the profile fails to load while three vehicle alerts are known, the result still has vehicleAlerts 3 and a total that includes them. If the catch stood after flatMapLatest, one failed profile would end the whole flow, and the next selected vehicle would get no counts. With the catch inside, the next VIN simply starts again.

The over-the-air part stays outside that block. getAlertCounts combines otaAlertsFlow with vinCountsFlow and copies the size of the over-the-air list into the result. If I collected otaAlertsFlow again for each VIN, every vehicle change would restart that source, which probably costs a request. It also keeps the badge in step with the merged list, whose body is simply otaItems + alertItems. The consequence is that the over-the-air figure is not reset on a vehicle change, and the comment on the function says so.

For a full example, take two over-the-air items, three vehicle items, recallCount 3 and nonRecallCount 1. Today the merged list has five entries and the recall summary has two, so adding sizes gives 7. The new flow settles on otaAlerts 2, vehicleAlerts 3, recalls 3 and nonRecalls 1, with a total of 9. Since several sources can deliver the same figures again, I put distinctUntilChanged at the end. The data class equality makes that check compare all four fields.

Before the first VIN is selected, the new flow emits nothing, because vinCountsFlow has no value and combine waits for it. I think that is right, since there is no vehicle to count for. Existing callers are unaffected: ConditionalFlowEmitter2, for instance, calls getAlertsByType and getAlertsWithStatus, and both keep their names and return types. The only new import is distinctUntilChanged, from the coroutines package that is already in use.

A test should pin the settled value for the example above, and check that null and -1 both count as 0 while the recall rows stay as they are. It should switch from a vehicle with recalls to one without and expect recalls to become 0. It should also let the profile of one VIN fail and verify that the vehicle alerts are still counted and that the next VIN gets its own figures. I would assert settled values and the absence of mixed ones instead of every intermediate emission, because combine may skip a short-lived zero when a source answers at once.

@@ -6,7 +6,9 @@
  * alerts and profile recall counts are each mapped to ServiceItem rows by private helpers that
  * compare identifiers, types and feature types against strings built at runtime by code-point
  * loops. getAlertsWithStatus merges the over-the-air and header lists, and a feature flag read on
- * each header emission picks the date format.
+ * each header emission picks the date format. getAlertCounts reports how many alerts each source
+ * holds for the selected vehicle, and takes the recall figures from the vehicle profile because a
+ * recall row does not carry its count.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +49,28 @@
     companion object {}
 
     /**
+     * Number of open alerts per source. A source that has not loaded yet, or that failed to load,
+     * counts as zero, so zero alone does not prove that the vehicle has no alerts.
+     */
+    data class AlertCounts(
+        /** Over-the-air alerts, one per row of otaAlertsFlow. */
+        val otaAlerts: Int = 0,
+        /** Vehicle alerts, one per row built from the alert headers. */
+        val vehicleAlerts: Int = 0,
+        /** Recalls reported by the vehicle profile, which shares a single row in the lists. */
+        val recalls: Int = 0,
+        /** Non-recall actions reported by the vehicle profile, also sharing a single row. */
+        val nonRecalls: Int = 0,
+    ) {
+        /**
+         * Sum of all sources; 2 over-the-air alerts, 3 vehicle alerts, 3 recalls and 1 non-recall
+         * action give 9.
+         */
+        val total: Int
+            get() = otaAlerts + vehicleAlerts + recalls + nonRecalls
+    }
+
+    /**
      * Null and empty selections are dropped, so downstream flows never see a cleared selection and
      * keep showing the last VIN's results until another VIN arrives.
      */
@@ -85,6 +110,33 @@
         .catch { emit(emptyList()) }
 
     /**
+     * Counts that depend on the selected VIN; otaAlerts is left at zero here. Both sources are
+     * collected inside flatMapLatest and start from zero, so figures of two vehicles are never
+     * added together.
+     */
+    private val vinCountsFlow: Flow<AlertCounts> = vinFlow.flatMapLatest { vin ->
+        // The flag only picks the date format, which has no influence on the number of rows.
+        val vehicleAlertCount = dataSource.observeAlerts(vin)
+            .map { headers -> buildAlertItems(headers, false).size }
+            .onStart { emit(0) }
+            .catch { error ->
+                // Caught per VIN, so a failure does not stop the counts of the next vehicle.
+                error.printStackTrace()
+                emit(0)
+            }
+        val recallCounts = vehicleProfileUseCase.vehicleProfile()
+            .map { profile -> countRecalls(profile) }
+            .onStart { emit(AlertCounts()) }
+            .catch { error ->
+                error.printStackTrace()
+                emit(AlertCounts())
+            }
+        combine(vehicleAlertCount, recallCounts) { vehicleAlerts, counts ->
+            counts.copy(vehicleAlerts = vehicleAlerts)
+        }
+    }
+
+    /**
      * The VIN value is unused; each new VIN restarts collection of the vehicle profile, and
      * summaries with no recall items are filtered out.
      */
@@ -132,6 +184,17 @@
     fun getAlertsWithStatus(): Flow<List<ServiceItem>> = combine(otaAlertsFlow, combinedAlerts) { otaItems, alertItems ->
         otaItems + alertItems
     }
+
+    /**
+     * Emits the number of open alerts per source, and only when one of the figures changes.
+     *
+     * Nothing is emitted before the first VIN is selected. A new VIN resets the vehicle alert and
+     * recall figures to zero until its own data arrives, while the over-the-air figure follows
+     * otaAlertsFlow and is not reset. A cleared selection keeps the last counts.
+     */
+    fun getAlertCounts(): Flow<AlertCounts> = combine(otaAlertsFlow, vinCountsFlow) { otaItems, counts ->
+        counts.copy(otaAlerts = otaItems.size)
+    }.distinctUntilChanged()
 
     /**
      * groupBy keeps the order in which each type first appears, so items typed A, B, A give {A:
@@ -242,19 +305,33 @@
     }
 
     /**
+     * Reads both recall figures of the profile; a null or negative count becomes zero, so
+     * recallCount 3 with a null nonRecallCount gives recalls 3 and nonRecalls 0. The other fields
+     * keep their zero defaults.
+     */
+    private fun countRecalls(profile: VehicleProfile): AlertCounts {
+        val recallCount = profile.recallCount?.toInt() ?: 0
+        val nonRecallCount = profile.nonRecallCount?.toInt() ?: 0
+        return AlertCounts(
+            recalls = recallCount.coerceAtLeast(0),
+            nonRecalls = nonRecallCount.coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Produces at most two items, recall first and non-recall second; a null or non-positive count
-     * skips its item, so recallCount 2 with nonRecallCount 0 yields one item.
+     * skips its item, so recallCount 2 with nonRecallCount 0 yields one item. The item does not
+     * carry the count itself; getAlertCounts reports it.
      */
     private fun buildRecallSummary(profile: VehicleProfile): NamedItemList {
         val list = ArrayList<ServiceItem>()
-        val recallCount = profile.recallCount
-        if (recallCount != null && recallCount.toInt() > 0) {
+        val counts = countRecalls(profile)
+        if (counts.recalls > 0) {
             val title = resourceProvider.getString(StringResourceIds.recallTitle)
             val description = RecallTextDecoder.decode("", (KeyShift.value() xor -12290).toShort())
             list.add(ServiceItem(title, "", "", "", description, "", "", ""))
         }
-        val nonRecallCount = profile.nonRecallCount
-        if (nonRecallCount != null && nonRecallCount.toInt() > 0) {
+        if (counts.nonRecalls > 0) {
             val title = resourceProvider.getString(StringResourceIds.nonRecallTitle)
             // Description is decoded at runtime
             val base = (KeyStream.value() xor -27781).toShort()
